nextResult mixes two jobs: pulling the next batch from the iterator and copying a dozen fields onto a new batch result. The call order that matters, next() before hasNext(), is buried among the setters. Separate advancing the batches from building the batch object, with behaviour unchanged.

Today nextResult calls this.iterator() and creates a BatchedColumnBasedExecuteResult. It copies content, state message, state, duration and columns onto it, then calls iterator.next() for the data, sets the dataId, and calls iterator.hasNext() for the hasNext flag. Last it copies profiles, execute type and pop alerts. Only two of those lines touch the iterator, and the order between them is what makes hasNext correct. Those two lines sit in the middle of the field copying. A comment has to say that hasNext is read after next(), because the code layout does not make it plain.

I want nextResult to do only the iteration. It should take the next batch into a local, read hasNext right after, and pass both to a private helper. That helper builds the batch result from this result's metadata. The helper takes the data list and the flag as parameters, so it never touches the iterator and cannot upset the order. I keep it private, because the subclasses and the app code only use nextResult. I could instead have moved the copying into BatchedColumnBasedExecuteResult as a constructor that takes the parent. But that ties the nested class to its parent's fields and changes a public type. A private method on the class that owns the fields is the smaller step.

Behaviour has to stay exactly the same. The setters keep their order, and each one gets the same value as before. Data still comes from a single next() call, and hasNext is evaluated after it. In Java, the local assigned before the return statement ensures that. The comment about reading after next() moves to sit beside the hasNext call it describes, so it stays true. With a subclass iterator that yields three batches, the first two calls still return batches with hasNext true, and the third returns its batch with hasNext false. If the iterator is already exhausted, next() throws before any batch object is built, whereas now it throws after one is built. The only difference is that no half-filled object is created first.

A test can pin this down with a stub subclass whose iterator returns two lists. The first nextResult should carry the first list, hasNext true, and dataId equal to getId(). The second should carry the second list, hasNext false, and the same columns and execute type QUERY_MANY.

@@ -70,21 +70,29 @@
      */
     public BatchedColumnBasedExecuteResult nextResult() {
         Iterator<List<Object[]>> iterator = this.iterator();
-        BatchedColumnBasedExecuteResult listQueryExecuteResult = new BatchedColumnBasedExecuteResult();
-        listQueryExecuteResult.setContent(this.getContent());
-        listQueryExecuteResult.setStateMsg(this.getStateMsg());
-        listQueryExecuteResult.setState(this.getState());
-        listQueryExecuteResult.setDurationMs(this.getDurationMs());
-        listQueryExecuteResult.setColumns(this.columns);
-        listQueryExecuteResult.setData(iterator.next());
-        listQueryExecuteResult.setDataId(this.getId());
+        List<Object[]> data = iterator.next();
         // Read after next(), so it tells whether any batch remains beyond the one just taken. With
         // three batches, the third call reports false.
-        listQueryExecuteResult.setHasNext(iterator.hasNext());
-        listQueryExecuteResult.setProfiles(this.getProfiles());
-        listQueryExecuteResult.setExecuteType(this.getExecuteType());
-        listQueryExecuteResult.setPopAlerts(this.getPopAlerts());
-        return listQueryExecuteResult;
+        return toBatch(data, iterator.hasNext());
+    }
+
+    /**
+     * Wraps one batch of rows in a standalone result carrying this result's metadata.
+     */
+    private BatchedColumnBasedExecuteResult toBatch(List<Object[]> data, boolean hasNext) {
+        BatchedColumnBasedExecuteResult batch = new BatchedColumnBasedExecuteResult();
+        batch.setContent(this.getContent());
+        batch.setStateMsg(this.getStateMsg());
+        batch.setState(this.getState());
+        batch.setDurationMs(this.getDurationMs());
+        batch.setColumns(this.columns);
+        batch.setData(data);
+        batch.setDataId(this.getId());
+        batch.setHasNext(hasNext);
+        batch.setProfiles(this.getProfiles());
+        batch.setExecuteType(this.getExecuteType());
+        batch.setPopAlerts(this.getPopAlerts());
+        return batch;
     }
 
     /**
